A device row gives its blocked and trust columns only as raw numbers: a nullable Long for blocked, a primitive long for whether a trust level exists, and two more nullable Longs for how the device is verified. Every reader has to decide alone what null, 0 or a stray number means, and whether the verified columns count without a trust level. The row should answer these questions itself, with one combined trust answer, and say whether two rows agree on blocking and trust. Stored values, equality, hashing, printed text and construction must stay as they are.

The row holds its flags as the database stores them. is_blocked is a nullable Long, has_trust_level is a primitive long, and trust_cross_signed_verified and trust_locally_verified are nullable Longs again. The constructor keeps each argument as given, and its comment says so. That is right for a record of one row, but it leaves the meaning of those four numbers to whoever picks the row up.

The need comes from three small questions that the class raises and does not answer. Does a null is_blocked mean the same as 0? Does a verified column say anything when has_trust_level is 0? And what is a number that is neither 0 nor 1? The types allow all of these cases, so each reader has to settle them, and two readers can easily settle them differently.

The comments already touch on the first question from the other side. The one on is_blocked says that equals compares by value, so 0L and null are different. That is correct for equality of stored rows, yet someone who only wants to know whether the device is blocked most likely treats both as no. A reader that gives that plain answer belongs next to the column it interprets, and the comment can point to it.

I settle the flag rule once, in a private helper: null is unset, 0 is unset, any other number is set. This follows how SQLite itself treats an integer used as a condition, where zero is false and other integers are true. Testing for exactly 1 is the obvious alternative, but then a stored 2 would count as false here and as true in a query condition on the same column, and I prefer the two to agree.

has_trust_level acts as a gate. When it is 0 there is no trust level, so whatever sits in the two verified columns should not be read as an answer. Both verified readers therefore check the gate first. I infer this from the names and from the fact that the gate is a primitive that is always present while the other two may be null; the code that writes these columns probably follows the same rule, and that is worth confirming before callers move over.

Three separate booleans still leave awkward combinations to whoever branches on trust, so I also want one combined value. A nested enum called Trust fits: NONE for a closed gate, UNVERIFIED for an open gate with nothing set, one constant for each kind of verification alone, and one for both together. Those five cover every input, and a reader in Kotlin can use them in an exhaustive when. I do not rank the constants, because which kind of verification suffices is a policy question for the caller, and the enum comment warns against reading strength into the order.

Take a row with has_trust_level 0, trust_cross_signed_verified 1L and trust_locally_verified null. Today a caller who looks only at the cross-signed column sees 1 and may conclude that the device is verified, while one who checks the gate first concludes the opposite. With the new readers, hasTrustLevel() is false, isCrossSignedVerified() is false and trust() is Trust.NONE, whichever of them the caller asks.

Now set has_trust_level to 1 and keep the other two values. The gate is open, the cross-signed column is set, and the null local column counts as unset, so trust() gives CROSS_SIGNED_VERIFIED and isLocallyVerified() is false. Change the local column to 1L and the result becomes BOTH_VERIFIED; make both columns null and it becomes UNVERIFIED, which stays distinct from NONE.

The remaining gap is comparison. Code that collects lists of these rows from a flow probably cares at times only whether blocking or trust has moved, and equals is too strict for that: it compares every column as stored. If is_blocked goes from null to 0L and nothing else changes, the two rows are unequal although the device is no more blocked than before.

So I add hasSameBlockAndTrustAs, which compares the interpreted answers of two rows. For the null and 0L pair just described, equals still returns false while the new comparison returns true. It ignores primary_key on purpose, since pairing an older row with a newer one is the caller's task, and its comment says so. Passing null throws a NullPointerException, because there is no sensible answer when one row is missing.

I considered loosening equals to treat null and 0L alike, and I reject it. hashCode would not have to follow, since it already adds 0 for both, but rows already used as map keys could collapse into one another, and the class would no longer report what is actually stored. For the same reason I leave the constructor alone instead of normalising flags there: the raw number would be lost, and toString would print something other than what came in.

Turning the fields into booleans is also out. The query factories build rows from thirteen arguments with Long and nullable Long among them, and other code may read the public fields directly. Keeping the fields and the constructor signature means all of that still compiles and gets the same values, and callers can adopt the readers at their own pace. The method names differ from the field names, so the two can sit side by side.

Several comments need a word so that they tell the whole story. The header has to mention that the class interprets flags as well as holding them, and that equals, hashCode and toString keep to the raw numbers. The two verified columns have no comment of their own today, and both should state their dependence on has_trust_level. The constructor comment should say that odd flag numbers are kept, and the one on equals should mention that unequal rows can still agree on blocking and trust.

A test should pin the flag rule with null, 0L, 1L and 2L for is_blocked, expecting false, false, true and true. It should walk the combinations of gate and verified columns to reach all five Trust constants, including set columns behind a closed gate. For the comparison, one pair should differ only by null against 0L, where equals is false and the new answer is true, and another should differ in a real flag, where both are false. A last check that two rows with different primary_key values can still agree keeps the documented scope honest.

@@ -3,13 +3,41 @@
  * toString that cover all thirteen fields in declaration order. Nullable columns are boxed as Long
  * or String, while has_trust_level is a primitive long and so can never be null. equals and
  * hashCode read the same fields, so two instances that compare equal always hash alike and can
- * serve as map keys or set entries.
+ * serve as map keys or set entries. The blocked and trust columns also have readers that turn the
+ * stored numbers into plain answers; equals, hashCode and toString keep to the raw numbers.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Device_info {
+    /**
+     * What has_trust_level, trust_cross_signed_verified and trust_locally_verified say when they
+     * are read together. The order of the constants does not rank them.
+     */
+    public enum Trust {
+        /**
+         * No trust level is recorded, so the two verified columns are ignored.
+         */
+        NONE,
+        /**
+         * A trust level is recorded, but neither verified column is set.
+         */
+        UNVERIFIED,
+        /**
+         * Only trust_locally_verified is set.
+         */
+        LOCALLY_VERIFIED,
+        /**
+         * Only trust_cross_signed_verified is set.
+         */
+        CROSS_SIGNED_VERIFIED,
+        /**
+         * Both verified columns are set.
+         */
+        BOTH_VERIFIED
+    }
+
     /**
      * Treated as non-null: hashCode calls primary_key.hashCode() directly, so a null here makes
      * hashCode throw NullPointerException, whereas equals and toString accept null.
@@ -20,7 +48,7 @@
     public final String user_id;
     /**
      * Stored as a nullable Long rather than a boolean; equals compares it by value, so 0L and null
-     * are different.
+     * are different. isBlocked() reads both of them as not blocked.
      */
     public final Long is_blocked;
     /**
@@ -33,16 +61,24 @@
     public final String unsigned_map_json;
     /**
      * Primitive long, so a missing value cannot be represented; a caller holding a nullable value
-     * must choose a concrete number before calling the constructor.
+     * must choose a concrete number before calling the constructor. At 0 the two verified columns
+     * below carry no meaning, and the trust readers ignore them.
      */
     public final long has_trust_level;
+    /**
+     * Only meaningful together with has_trust_level; isCrossSignedVerified() checks both.
+     */
     public final Long trust_cross_signed_verified;
+    /**
+     * Only meaningful together with has_trust_level; isLocallyVerified() checks both.
+     */
     public final Long trust_locally_verified;
     public final Long first_time_seen_local_ts;
 
     /**
      * Stores each argument as given, with no null checks; String and Long are immutable, so an
-     * instance cannot change after construction.
+     * instance cannot change after construction. Flag numbers are not checked either: a value other
+     * than 0 or 1 is kept as it is, and the readers below take it as set.
      */
     public Device_info(String primary_key, String device_id, String identity_key, String user_id, Long is_blocked, String algorithm_list_json, String keys_map_json, String signature_map_json, String unsigned_map_json, long has_trust_level, Long trust_cross_signed_verified, Long trust_locally_verified, Long first_time_seen_local_ts) {
         this.primary_key = primary_key;
@@ -58,6 +94,53 @@
         this.trust_cross_signed_verified = trust_cross_signed_verified;
         this.trust_locally_verified = trust_locally_verified;
         this.first_time_seen_local_ts = first_time_seen_local_ts;
+    }
+
+    /**
+     * Returns true if is_blocked is set. A null column gives false, like 0; a caller that has to
+     * tell the two apart reads the field itself.
+     */
+    public final boolean isBlocked() {
+        return isSet(this.is_blocked);
+    }
+
+    /**
+     * Returns true if the row records a trust level at all, verified or not.
+     */
+    public final boolean hasTrustLevel() {
+        return this.has_trust_level != 0L;
+    }
+
+    /**
+     * Returns true if a trust level is recorded and trust_cross_signed_verified is set.
+     */
+    public final boolean isCrossSignedVerified() {
+        return hasTrustLevel() && isSet(this.trust_cross_signed_verified);
+    }
+
+    /**
+     * Returns true if a trust level is recorded and trust_locally_verified is set.
+     */
+    public final boolean isLocallyVerified() {
+        return hasTrustLevel() && isSet(this.trust_locally_verified);
+    }
+
+    /**
+     * Combines the three trust columns into one value; never null.
+     */
+    public final Trust trust() {
+        if (!hasTrustLevel()) {
+            return Trust.NONE;
+        }
+        boolean crossSigned = isCrossSignedVerified();
+        boolean local = isLocallyVerified();
+        if (crossSigned && local) {
+            return Trust.BOTH_VERIFIED;
+        }
+        if (crossSigned) {
+            return Trust.CROSS_SIGNED_VERIFIED;
+        }
+        return local ? Trust.LOCALLY_VERIFIED : Trust.UNVERIFIED;
     }
 
     public final int hashCode() {
@@ -119,7 +202,8 @@
 
     /**
      * Returns false at the first field that differs. has_trust_level is a primitive, so it is
-     * compared with != rather than Intrinsics.areEqual.
+     * compared with != rather than Intrinsics.areEqual. Flags are compared as stored, so two rows
+     * can be unequal here and still agree in hasSameBlockAndTrustAs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -172,4 +256,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if both rows give the same answers from isBlocked() and trust(), even where the
+     * stored numbers differ, such as null and 0L in is_blocked. No other column is compared, not
+     * even primary_key, so the caller decides which rows belong together. A null argument throws
+     * NullPointerException.
+     */
+    public final boolean hasSameBlockAndTrustAs(Device_info other) {
+        return isBlocked() == other.isBlocked() && trust() == other.trust();
+    }
+
+    /**
+     * Reads a nullable flag column the way SQLite reads an integer condition: 0 is false and any
+     * other number is true. Null counts as false.
+     */
+    private static boolean isSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
 }
